The widget configuration screen does not check the widget id it is launched with. If the intent has no id, or carries one that the widget manager does not know, the "show widget" button still works. It may set the wallpaper, runs the subclass widget update against a meaningless id, and hands that id back to the caller with RESULT_OK as if a widget had been configured. A missing or unknown id should instead be treated as "nothing to configure". The show action should be unavailable, no widget update should run, and the screen should never report success for such an id. The other buttons on the panel should keep working.

Today the widget id comes from `getWidgetID()`. It reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the launching intent's extras. When there are no extras, or the key is missing, `mAppWidgetId` keeps `AppWidgetManager.INVALID_APPWIDGET_ID`. Nothing ever looks at that value again before it is used.

`showWidget()` sets `mAppWidgetManager`, calls the abstract `updateAPPWidget()`, puts `mAppWidgetId` into a result intent and finishes with RESULT_OK. The two configure activities that extend this class implement `updateAPPWidget()`. They probably push their views through the manager using `mAppWidgetId`.

Take a launch with no extras. `mAppWidgetId` is 0, which is the value of INVALID_APPWIDGET_ID. The user taps the show button, answers yes, and the bundled wallpaper is set. `mHandler` then calls `showWidget()`. The subclass update runs against id 0, and the screen finishes with RESULT_OK and an extra holding 0.

Now take an intent that carries an id such as 42 which the manager has no provider for, for example a widget that has already been removed. The same thing happens: the update goes nowhere useful and the caller still gets RESULT_OK for 42. In both cases the screen claims a successful configuration it never made. The wallpaper change, which the user only agreed to as part of adding the widget, has happened anyway.

The cause is that validity is never decided. I want to decide it once, in `getWidgetID()`, and then have every path that leads to showing the widget respect it.

Two rules define a usable id. It must differ from INVALID_APPWIDGET_ID, and the manager must know it. For the second rule I can ask `AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId)`. That uses the same class the file already depends on. For an id that has a provider bound to it, which is the normal case while a host runs a configure activity, it returns the provider info. For an id it does not know, it returns null. When the answer is null, I log a warning with `Log.w` under the same "AbstractWidget" tag the file already uses, and reset `mAppWidgetId` to INVALID_APPWIDGET_ID.

Resetting is better than keeping a separate flag next to the field. It gives one source of truth: valid simply means "not INVALID_APPWIDGET_ID". A small private `hasValidWidgetId()` can express that, and subclasses that read `mAppWidgetId` never see an id the manager rejected. A negative id needs no special case, because the manager will not know it and the lookup returns null.

I considered finishing the activity in `onCreate()` when the id is invalid, which is the common pattern for configure screens. This screen is more than a configure step, though. It offers About, the newspaper, the app list, social links and the full version. Closing it immediately would throw all of that away for no gain.

So `onCreate()` disables `mButtonShowWidget` right after `initComponents()` when the id is not valid. The rest of the panel stays enabled. I check the field for null first, because `initComponents()` is public and a subclass could override it without filling the fields. A disabled ImageButton does not deliver clicks, so the wallpaper prompt cannot be reached through normal use.

I still add two inner guards, because both entry points are public or reachable from elsewhere. The first is at the top of the `mButtonShowWidget` branch in `onClick()`. If the id is invalid, the branch returns before the fade animation and before the wallpaper dialog. This matters most because the "yes" answer changes the wallpaper, which is a visible side effect for a widget that cannot be shown.

The second guard is at the top of `showWidget()`, which is part of the `IWidget` contract and is also what `mHandler` calls. With an invalid id it logs, calls `setResult(RESULT_CANCELED)` and finishes. It does not set `mAppWidgetManager`, does not call `updateAPPWidget()`, and does not build a result intent. Finishing is still right here, because every caller of `showWidget()` expects the screen to close afterwards; only the reported outcome changes. With a valid id the method goes on exactly as before: the manager is set, the subclass update runs, and the same id comes back with RESULT_OK.

Several comments have to follow the new behaviour. The Javadoc on `mAppWidgetId` now says the field is also reset when the manager does not know the id, and that it is only returned with RESULT_OK while valid. The header comment of the class claims the screen returns the id with RESULT_OK on request. It now also says that a missing or unknown id disables the show button and is never returned. The Javadoc on `updateAPPWidget()` gains that it is called only for a valid id, which matters to anyone writing a new subclass. The existing note on `mAppWidgetManager`, that it is null until `showWidget()` sets it, remains true; with an invalid id it simply stays null.

Under the new lines, the no-extras example gives `mAppWidgetId` 0 and a disabled show button. If `showWidget()` is called anyway, the result is RESULT_CANCELED with no data, no subclass update, and no wallpaper change. For the unknown id 42, `getWidgetID()` logs "Unknown widget id 42" and resets the field to 0, and the behaviour is the same as with no extras. For a bound id such as 42, nothing changes: the button is enabled, the dialog appears, and the result is RESULT_OK with 42. The EULA and back-key paths are untouched, and they already finish without RESULT_OK.

A test should pin down four things. An intent without extras yields a disabled show button, and a direct `showWidget()` call yields RESULT_CANCELED without calling `updateAPPWidget()`. An id for which the manager returns no info is reset to INVALID_APPWIDGET_ID and treated the same way. A bound id still reaches `updateAPPWidget()` with `mAppWidgetManager` set, and returns RESULT_OK with that id. A click delivered to the show button while the id is invalid opens no dialog and starts no wallpaper thread.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a home-screen app widget: it reads the widget id from the launching
- * intent, wires a panel of buttons, and on request returns that id with RESULT_OK. Choosing to
- * show the widget first asks whether to set the bundled wallpaper. A yes runs run() on a worker
+ * intent, wires a panel of buttons, and on request returns that id with RESULT_OK. An id that is
+ * missing or unknown to AppWidgetManager disables the show button and is never returned. Choosing
+ * to show the widget first asks whether to set the bundled wallpaper. A yes runs run() on a worker
  * thread under a progress dialog that cannot be cancelled, and mHandler then calls showWidget()
  * back on the UI thread. Subclasses supply updateAPPWidget(), which showWidget() calls once
  * mAppWidgetManager is set. On creation, SharedOptions may open extra screens, and a cancelled
@@ -42,8 +43,9 @@
 		IComponentsInitialize, View.OnClickListener, Runnable {
 
 	/**
-	 * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no id, and
-	 * showWidget() returns whatever value is here.
+	 * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no id, and is reset to
+	 * it when AppWidgetManager does not know the id. showWidget() returns this value with
+	 * RESULT_OK only while it is valid.
 	 */
 	public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
@@ -91,6 +93,12 @@
 
 		getWidgetID();
 		initComponents();
+
+		// Without a usable widget id there is nothing to configure, so the show button is turned
+		// off; the other buttons keep working.
+		if (!hasValidWidgetId() && mButtonShowWidget != null) {
+			mButtonShowWidget.setEnabled(false);
+		}
 
 		// Check My Apps and Rating
 		SharedOptions.checkMyApps(this);
@@ -216,10 +224,28 @@
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+
+		// An id the manager does not know (no provider bound to it) cannot be updated, so it is
+		// treated like a missing one.
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& AppWidgetManager.getInstance(this).getAppWidgetInfo(
+						mAppWidgetId) == null) {
+			Log.w("AbstractWidget", "Unknown widget id " + mAppWidgetId);
+			mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
 	}
 
 	@Override
 	public void showWidget() {
+
+		// Without a valid id there is no widget to update or hand back; the screen closes with a
+		// cancelled result instead of RESULT_OK.
+		if (!hasValidWidgetId()) {
+			Log.w("AbstractWidget", "No valid widget id, nothing to show");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// The manager must be set before updateAPPWidget(), which subclasses implement and which
 		// can use it together with mAppWidgetId.
@@ -242,6 +268,12 @@
 		// Each branch matches a field set in initComponents() and plays the fade on the clicked
 		// button before acting.
 		if (v == mButtonShowWidget) {
+			// The button is disabled without a valid id; a click that still arrives is ignored so
+			// the wallpaper is not changed for a widget that cannot be shown.
+			if (!hasValidWidgetId()) {
+				return;
+			}
+
 			Anim.animate(this, mButtonShowWidget);
 
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -355,8 +387,16 @@
 	}
 
 	/**
-	 * Called by showWidget() once mAppWidgetManager is set and before the result is returned;
-	 * subclasses update the widget here.
+	 * True when the launching intent carried a widget id that AppWidgetManager knows; checked
+	 * before anything tries to show the widget.
+	 */
+	private boolean hasValidWidgetId() {
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Called by showWidget() once mAppWidgetManager is set and before the result is returned, and
+	 * only when mAppWidgetId is valid; subclasses update the widget here.
 	 */
 	public abstract void updateAPPWidget();
 
